The crypto helper used for single sign-on can only decrypt. Messages are Base64, the key and IV strings are each turned into 16 bytes by MD5, and AES decryption uses the transformation CryptUtils supplies. There is no matching way to produce such a message. Today nothing in the SDK can send a value back in the form the other side expects, and nothing can confirm that decryption really undoes what the server does.

We want an encrypt operation that is the exact inverse of decrypt. It should take the same key and IV strings, give a single-line Base64 result, and handle failures the same way decrypt does.

At present `decrypt` chains three steps. It Base64-decodes the message with flag 0. It MD5-hashes `keyValue` and `ivValue` into two 16-byte arrays. It hands all three to `decryptAes`, which builds a `SecretKeySpec` and runs a cipher in `DECRYPT_MODE`. Every checked cipher failure becomes a `CryptException`, which `decrypt` logs and turns into a null result. The login handler calls it as `decrypt(token, key, clientKey)`, where the key comes from the `app_info5` cookie and the IV is the hex string from `generateRandomKeyHex`.

The gap is that only half of the conversion exists. Any value that has to travel the other way needs the same key derivation, cipher and encoding. Without it, a caller would have to repeat the MD5 step and the cipher set-up on its own, and any small difference would give ciphertext that `decrypt` rejects. It is also impossible to write a round-trip test against this class. Such a test needs something that produces input `decrypt` accepts without copying its internals.

The most direct approach would be to copy `decryptAes` as an `encryptAes` with `ENCRYPT_MODE`. That would duplicate the six catch blocks and the key spec set-up, and the two copies could drift apart, for example if the transformation call changed in one and not the other. I would rather move the body of `decryptAes` into one private routine that takes the cipher mode as an `int`. `decryptAes` then becomes a one-line delegation with `Cipher.DECRYPT_MODE`, and a new `encryptAes` delegates with `Cipher.ENCRYPT_MODE`. Both keep the signature and `throws CryptException` clause that `decryptAes` has now, so `decrypt` itself does not need to change.

The shared routine has to keep every behaviour that `decryptAes` has today. Null input still returns null before any cipher is created. The `SecretKeySpec` is still built outside the try block from `CryptUtils.aesAlgorithm()`. The cipher still comes from `CryptUtils.aesCbcPkcs5Transformation()`, and the same six exception types are still wrapped in `CryptException`. In encrypt mode a `BadPaddingException` cannot really occur, but `doFinal` declares it, so the catch stays. I rename the local variables to `inputBytes` and `outputBytes` because the routine now runs in both directions. The comment about null input stays because it remains true.

`encrypt` mirrors `decrypt` step for step. It encodes the message as UTF-8, logging and keeping null on `UnsupportedEncodingException`. It calls `encryptAes` with `md5(keyValue)` and `md5(ivValue)`, logging any `CryptException`. It Base64-encodes the output only when it is not null. The failure path is therefore identical: a failed step is logged and the caller receives null, never an exception from a checked cipher failure. If the encoding step fails, the null bytes reach the shared routine, which returns null at once, just as `decrypt` handles an invalid Base64 string.

The only real choice is the Base64 flag. `decrypt` decodes with 0, which is `Base64.DEFAULT`. On encoding, DEFAULT breaks lines every 76 characters and adds a trailing newline, which is awkward for a value that will probably end up in a cookie or request parameter. I use `android.util.Base64.NO_WRAP` instead. DEFAULT decoding skips whitespace and accepts unwrapped input anyway, so a string from `encrypt` passes straight back through `decrypt`. I keep the fully qualified `android.util.Base64` style the file already uses, so no import is needed.

I considered making `encrypt` accept the raw key bytes, or a hex key, instead of strings. That would break the symmetry the round trip depends on. `decrypt` derives both values by MD5 from arbitrary strings, and callers already pass the hex `clientKey` as the IV string. `encrypt` has to take exactly the same two strings and derive them the same way, or the pair would not be inverses.

Here is a concrete example. `encrypt("abc", k, iv)` turns three UTF-8 bytes into one 16-byte block, assuming the transformation is CBC with PKCS5 padding as its name suggests. Base64 of 16 bytes is 24 characters ending in "==", with no newline because of NO_WRAP. Calling `decrypt` on that string with the same `k` and `iv` yields "abc" again. Today the same call is not possible at all: there is no entry point, and only `decrypt` on an externally produced string works.

A second example is the empty string. `encrypt("", k, iv)` produces a full padding block, again 16 bytes and 24 Base64 characters, and `decrypt` returns "", not null. A 16-byte message produces 32 bytes of ciphertext, because PKCS5 always adds a block when the input is already aligned, and so 44 Base64 characters. These lengths are worth checking in a test because they show that padding and wrapping behave as expected.

Existing callers are unaffected. `decrypt`, `generateRandomKeyHex`, `buildRequestParams` and the `app_info` getters keep their signatures and results. `decryptAes` keeps its name, parameters and return contract. The login handler's `decrypt(token, key, clientKey)` therefore gets the same string or null it gets today.

Some edge cases stay as they are on purpose. A null `keyValue` or `ivValue` makes `md5` throw on `getBytes`, and a null message would throw on `getBytes` in `encrypt` just as `Base64.decode` would in `decrypt`. If MD5 were unavailable, `md5` returns null and the `SecretKeySpec` constructor would reject it in both directions alike. I leave these behaviours alone so the two operations stay strictly symmetric and this work stays on the missing direction.

The header comment at the top of the class describes `decrypt` as the file's only crypto operation. It needs a paragraph on `encrypt`: its steps in reverse order, the NO_WRAP output, and the same null-on-failure handling. `decrypt`'s own comment, that invalid input becomes a null result through `decryptAes`, stays accurate because `decryptAes` still returns null for null input.

Tests should cover several cases. A round trip for ASCII, multibyte UTF-8 such as Japanese text, and the empty string should return the original message. The Base64 lengths above should hold, and the output should contain no newline. Decrypting with a different key or IV string should give null or a different string, never an exception. Those cases pin down that the two methods share key derivation and cipher settings exactly.

The new Japanese Javadoc follows the file's convention: a one-line summary plus an `@return` describing the Base64 result, alongside the English inline comments the file already uses.

@@ -1,9 +1,14 @@
 /*
  * Builds the parameter map sent with a client key, generates a random 128-bit AES key as hex,
- * reads named app_info values from DSSO cookies, and decrypts Base64 messages. decrypt chains
- * three steps: Base64 decoding, MD5 hashing of the key and IV strings into 16-byte values, and AES
- * decryption with the transformation CryptUtils supplies. A bad Base64 string or a failed
- * decryption is logged and passed on as null, so the caller gets null.
+ * reads named app_info values from DSSO cookies, and encrypts and decrypts Base64 messages.
+ * decrypt chains three steps: Base64 decoding, MD5 hashing of the key and IV strings into 16-byte
+ * values, and AES decryption with the transformation CryptUtils supplies. A bad Base64 string or a
+ * failed decryption is logged and passed on as null, so the caller gets null.
+ *
+ * encrypt is the exact inverse: UTF-8 encoding, the same MD5 derivation of key and IV, AES
+ * encryption with the same transformation, and Base64 encoding without line breaks. Its output is
+ * accepted by decrypt with the same key and IV strings. A failed step is logged and the caller
+ * gets null, as with decrypt.
  */
 package com.solvoria.android.sdk.common;
 
@@ -148,6 +153,39 @@
     }
 
     /**
+     * keyValueとivValueの文字列から暗号化します。decryptの逆変換です。
+     *
+     * @return 暗号化された文字列（Base64、改行なし）
+     */
+    public static String encrypt(String rawMessage, String keyValue, String ivValue) {
+        byte[] rawMessageBytes = null;
+        try {
+            rawMessageBytes = rawMessage.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AmLog.e(TAG, e);
+        }
+
+        byte[] encryptedMessageBytes = null;
+        try {
+            // Same MD5 derivation as decrypt, so both directions use the same 16-byte key and IV.
+            // Null bytes from a failed encoding become a null result.
+            encryptedMessageBytes = encryptAes(
+                    rawMessageBytes, md5(keyValue), md5(ivValue));
+        } catch (CryptException e) {
+            AmLog.e(TAG, e);
+        }
+
+        String result = null;
+        if (encryptedMessageBytes != null) {
+            // NO_WRAP keeps the result on one line. decrypt decodes with Base64.DEFAULT, which
+            // accepts unwrapped input, so the result round-trips.
+            result = android.util.Base64.encodeToString(
+                    encryptedMessageBytes, android.util.Base64.NO_WRAP);
+        }
+        return result;
+    }
+
+    /**
      * AESを利用して復号します
      *
      * @return 復号された生バイト
@@ -155,19 +193,41 @@
      */
     private static byte[] decryptAes(byte[] encryptedBytes, byte[] keyValue, byte[] ivValue)
             throws CryptException {
+        return runAes(Cipher.DECRYPT_MODE, encryptedBytes, keyValue, ivValue);
+    }
+
+    /**
+     * AESを利用して暗号化します
+     *
+     * @return 暗号化された生バイト
+     * @throws CryptException
+     */
+    private static byte[] encryptAes(byte[] rawBytes, byte[] keyValue, byte[] ivValue)
+            throws CryptException {
+        return runAes(Cipher.ENCRYPT_MODE, rawBytes, keyValue, ivValue);
+    }
+
+    /**
+     * 指定されたモードでAESを実行します
+     *
+     * @return 処理された生バイト
+     * @throws CryptException
+     */
+    private static byte[] runAes(int mode, byte[] inputBytes, byte[] keyValue, byte[] ivValue)
+            throws CryptException {
         // Null input returns null without creating a cipher.
-        if (encryptedBytes == null) {
+        if (inputBytes == null) {
             return null;
         }
 
-        byte[] decryptedBytes = null;
+        byte[] outputBytes = null;
         final SecretKeySpec skeySpec = new SecretKeySpec(keyValue, CryptUtils.aesAlgorithm());
         try {
             Cipher cipher = Cipher.getInstance(CryptUtils.aesCbcPkcs5Transformation());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivValue));
-            // Every checked cipher failure is wrapped in CryptException, which decrypt catches and
-            // logs.
-            decryptedBytes = cipher.doFinal(encryptedBytes);
+            cipher.init(mode, skeySpec, new IvParameterSpec(ivValue));
+            // Every checked cipher failure is wrapped in CryptException, which decrypt and encrypt
+            // catch and log.
+            outputBytes = cipher.doFinal(inputBytes);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptException(e);
         } catch (NoSuchPaddingException e) {
@@ -181,7 +241,7 @@
         } catch (InvalidAlgorithmParameterException e) {
             throw new CryptException(e);
         }
-        return decryptedBytes;
+        return outputBytes;
     }
 
     private static final String toHex(byte[] bytes) {
